When I delete a settled record, the screen reloads and always comes back on whichever list the layout shows first, not the one I was working in. If I am clearing several entries from the second list, I have to tap its button again after every single delete, and the button colours jump back too. After a delete, the screen should come back on the same list, with the buttons highlighted to match. Opening the screen normally from the main screen should look exactly as it does today.

The screen holds two lists, lv_ngutang and lv_ngutangin, and switches between them with btn_ngutang and btn_ngutangin. Each button handler sets both buttons' tint and text colour and makes its own list visible while hiding the other. onCreate never sets either list's visibility, so on a fresh start the layout decides which list is shown and how the buttons look.

Deleting works by restarting the activity. After the confirm dialog, the long-press handler deletes the row by the id stored in contentNgutangs or contentNgutangins, shows a toast, calls finish(), and then startActivity(getIntent()) with the transition animations turned off. That gets onCreate to read both databases again, which the code needs because the in-memory lists and adapters still hold the deleted row. The catch is that the new instance gets the identical intent, which carries nothing about the tab that was open. So it falls back to the layout default.

Here is a concrete case. Suppose the layout shows lv_ngutang first. The user taps btn_ngutangin, long-presses the third row of lv_ngutangin and confirms. Today the row is deleted and the activity restarts. The user then sees lv_ngutang, with btn_ngutang in its layout colours, even though nothing in that list changed. With the change, the restart carries the extra set to true. onCreate then selects the ngutangin tab, so lv_ngutangin is visible without its deleted row and btn_ngutangin has color4 with white text. If instead the user deletes from lv_ngutang, the extra is false and the ngutang tab is selected. In this example that matches the layout, but it no longer depends on it.

Which list was open at delete time is not something I need to track separately. A long press can only reach the list that is visible. So the lv_ngutang handler knows its list was open, and the lv_ngutangin handler knows the same for its list. Each handler can put a fixed boolean into the restart intent. I use one boolean extra, true for lv_ngutangin and false for lv_ngutang, under a private constant key. A missing extra means a normal start.

I do not want to modify the activity's own intent in place. Instead I build the restart intent as a copy of getIntent() and put the extra on the copy. The component and any other extras stay the same, so the restart otherwise behaves as before. The finish, overridePendingTransition, start, overridePendingTransition order stays as it is.

On the receiving side, onCreate needs to apply the same visual state a button tap produces. Copying the six lines of each button body a third and fourth time would invite drift. So I move each body into a private method, selectNgutangTab and selectNgutanginTab. Both the button listeners and the restore step call these methods. The colours and visibility for each tab then live in exactly one place, and a tap behaves exactly as before. The restore step goes after the button listeners are set. It runs only when getIntent().hasExtra finds the key, then picks the tab from getBooleanExtra.

I considered onSaveInstanceState instead. It does not help here. The delete path calls finish() and starts a brand-new instance, so there is no saved state to restore; the intent is the only thing that crosses that gap. I also considered refreshing the lists in place and dropping the restart. That is a larger change to how deletes work, and the comments make clear the restart is the intended reload mechanism.

A few edge cases matter. The main screen opens this activity with a plain Intent, and so does the edit screen for the ngutangin side. Neither carries the extra, so those starts keep the layout default, as the task requires. After one delete restart, the new instance's intent carries the extra. If the user switches tabs and deletes from the other list, the handler overwrites the extra on the new copy, so the latest list wins. The back press and header icon paths start MainActivity and are unaffected. A later fresh start from MainActivity has no extra again.

The comments need updating. The note above the findViewById calls says neither list's visibility is set in onCreate; that stays true for a normal start but not after a delete restart, so I reword it. The comment in the lv_ngutang delete handler says the activity is started again "with the same intent". That becomes a copy of the intent recording which list was open. The comment above the button handlers, which describes the mirrored colouring, moves onto the new methods.

A test should pin down a few things. Starting the activity without the extra leaves the list visibility as the layout defines it. Starting it with the extra set to true shows lv_ngutangin, hides lv_ngutang and gives btn_ngutangin the color4 tint. Starting it with false does the reverse. Finally, confirming a delete on either list launches an intent whose extra matches that list.

@@ -59,6 +59,12 @@
     DBLunasNgutang dbNgutang;
 
     private static long back_pressed;
+
+    /**
+     * Intent extra set on the restart after a delete: true when lv_ngutangin was the open list,
+     * false when lv_ngutang was. Absent on a normal start.
+     */
+    private static final String EXTRA_SHOW_NGUTANGIN = "show_ngutangin";
 
     //Materi AdMob
     private AdView mAdView;
@@ -92,8 +98,9 @@
             mAdView.loadAd(adRequest);
         }
 
-        // Neither list's visibility is set in onCreate, so which one shows first comes from the
-        // layout until a button is tapped.
+        // On a normal start neither list's visibility is set here, so which one shows first comes
+        // from the layout until a button is tapped; after a delete restart the list that was open
+        // is selected again further below.
         lv_ngutangin = findViewById(R.id.lv_ngutangin);
         lv_ngutang = findViewById(R.id.lv_ngutang);
         btn_ngutang = findViewById(R.id.btn_ngutang);
@@ -121,33 +128,28 @@
             }
         });
 
-        // The two button handlers mirror each other: the tapped button takes color4 with white
-        // text, the other takes color3 with color4 text, and only the matching list stays visible.
         btn_ngutangin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
-                btn_ngutangin.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.white));
-
-                btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color3));
-                btn_ngutang.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
-
-                lv_ngutangin.setVisibility(View.VISIBLE);
-                lv_ngutang.setVisibility(View.GONE);
+                selectNgutanginTab();
             }
         });
         btn_ngutang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
-                btn_ngutang.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.white));
-
-                btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color3));
-                btn_ngutangin.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
-                lv_ngutangin.setVisibility(View.GONE);
-                lv_ngutang.setVisibility(View.VISIBLE);
-            }
-        });
+                selectNgutangTab();
+            }
+        });
+
+        // A restart after a delete carries which list was open, so that list is shown again
+        // instead of whichever one the layout shows first.
+        if (getIntent().hasExtra(EXTRA_SHOW_NGUTANGIN)) {
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_NGUTANGIN, false)) {
+                selectNgutanginTab();
+            } else {
+                selectNgutangTab();
+            }
+        }
 
         // Returning true from a long click consumes the event, so the plain item click below does
         // not also fire and open the share screen.
@@ -166,13 +168,16 @@
                                 dbNgutang.deleteUser(contentNgutangs.get(position).getId());
                                 Toast.makeText(DoneActivity.this, R.string.dat_dihapus, Toast.LENGTH_SHORT).show();
                                 // The in-memory list and adapter still hold the deleted row, so
-                                // the activity is finished and started again with the same intent;
+                                // the activity is finished and started again with a copy of its
+                                // intent that records this list as the open one;
                                 // overridePendingTransition(0, 0) around both steps removes the
                                 // transition animations so the reload looks like an in-place
                                 // refresh.
                                 finish();
                                 overridePendingTransition(0, 0);
-                                startActivity(getIntent());
+                                Intent restart = new Intent(getIntent());
+                                restart.putExtra(EXTRA_SHOW_NGUTANGIN, false);
+                                startActivity(restart);
                                 overridePendingTransition(0, 0);
                             }
                         })
@@ -203,7 +208,9 @@
                                 Toast.makeText(DoneActivity.this, R.string.dat_dihapus, Toast.LENGTH_SHORT).show();
                                 finish();
                                 overridePendingTransition(0, 0);
-                                startActivity(getIntent());
+                                Intent restart = new Intent(getIntent());
+                                restart.putExtra(EXTRA_SHOW_NGUTANGIN, true);
+                                startActivity(restart);
                                 overridePendingTransition(0, 0);
                             }
                         })
@@ -248,6 +255,31 @@
     }
 
     /**
+     * The two tab selectors mirror each other: the chosen button takes color4 with white text,
+     * the other takes color3 with color4 text, and only the matching list stays visible.
+     */
+    private void selectNgutanginTab() {
+        btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
+        btn_ngutangin.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.white));
+
+        btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color3));
+        btn_ngutang.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
+
+        lv_ngutangin.setVisibility(View.VISIBLE);
+        lv_ngutang.setVisibility(View.GONE);
+    }
+
+    private void selectNgutangTab() {
+        btn_ngutang.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
+        btn_ngutang.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.white));
+
+        btn_ngutangin.setBackgroundTintList(ContextCompat.getColorStateList(DoneActivity.this, R.color.color3));
+        btn_ngutangin.setTextColor(ContextCompat.getColorStateList(DoneActivity.this, R.color.color4));
+        lv_ngutangin.setVisibility(View.GONE);
+        lv_ngutang.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the default back action without calling super, so this activity is not finished;
      * MainActivity is started on top of it instead.
      */
